The rotation test for the invite page only compares the rule and reward rows, so it would pass if the invite code vanished or changed when the phone is turned. The code is what a member hands to a friend, so the test should also cover it.

The rotation test reads the rule and reward rows before the turn, checks them, turns the page to landscape and compares both lists again. Nothing in those comparisons looks at `invite_code_block_code_text`. If the rebuilt page bound its lists but left the code blank, every assertion would still hold, although the member would have nothing to send. The kept promotion and the code may well reach the page by different paths, so correct rows do not prove a correct code.

I extend this test rather than write a new one, because it already holds the page in a controller and performs the turn; a separate test would repeat that setup for one more comparison. A local function reads the code through `page.get()`, so after the turn it looks at the current activity and not at the one that was replaced. I compare the code with the text shown before the turn and do not hard-code a value, which is how the rows are treated after the turn.

Timing needs care on both sides. The code may arrive after the promotion, so it gets its own wait before it is stored, and another wait after the turn. The text view could be absent or unset at the moment of a poll, so the reader returns an empty string in that case. An empty stored code would make the final comparison meaningless, since two empty strings are equal. For that reason I assert that the code is non-empty before the turn.

Suppose the page shows `ABC123` before the turn and an empty code afterwards, with the rows intact. The present assertions pass, whereas the new comparison fails with `ABC123` expected and an empty string found. If the code is `ABC123` on both sides, the test passes as before. The row checks stay as they are, and the header comment has to mention the code as well, because it describes what this test compares.

@@ -4,7 +4,8 @@
  * the invite link from a bare activity and waits until the invite code has loaded; the first two
  * tests then follow its buttons to the record and detail screens and check the seeded values. The
  * third builds the invite page's activity in its own controller so it can turn it to landscape and
- * check that the rule and reward rows match, in number and text, those shown before the turn.
+ * check that the rule and reward rows match, in number and text, those shown before the turn, and
+ * that the page still shows the same invite code.
  */
 package com.torlanix.reward
 
@@ -119,6 +120,14 @@
         val rewards = rows(ViewIds.invite_code_reward_list)
         assertEquals(rules.toString(), 2, rules.size)
         assertEquals(listOf("50 points for each friend"), rewards)
+        // Reads the invite code from the current activity; the safe calls give an empty text while
+        // the view is absent or its text is unset.
+        fun inviteCode() = page.get().findViewById<TextView>(ViewIds.invite_code_block_code_text)?.text?.toString().orEmpty()
+        // The code may arrive after the promotion, so it has its own wait.
+        MemberZoneApp.waitFor { inviteCode().isNotEmpty() }
+        val code = inviteCode()
+        // Without a code here, the comparison after the turn could match two empty texts.
+        assertTrue("no invite code before the turn", code.isNotEmpty())
 
         // Turned to landscape, Android builds the page again and keeps its view model: the kept promotion shows
         // at once and the page loads it again.
@@ -134,5 +143,9 @@
         // again beside the kept ones.
         assertEquals(rules, rows(ViewIds.invite_code_rule_list))
         assertEquals(rewards, rows(ViewIds.invite_code_reward_list))
+        // The member still has the same code to send; the new activity may need a moment to fill it
+        // in.
+        MemberZoneApp.waitFor { inviteCode().isNotEmpty() }
+        assertEquals(code, inviteCode())
     }
 }
